The code that gives each issuer's occurrence reasons and types their composite "<id>-<cnpj>" key is written out twice in `transformaResponse`: one loop for reasons and an almost identical one for types. Each repeats the same format pattern and arguments and is wrapped in an `isEmpty()` check that adds nothing. If the key format ever changes, two places have to change in step. The key rule should live in one place and be attached to the issuer it belongs to. The keys produced, the order of processing and the exceptions thrown for missing lists must stay exactly as they are.

Today `transformaResponse` runs in two passes. The first converts each response into an unmanaged `ParametrosOcorrencia` through a Gson round trip. The second walks the converted list and, for each issuer, stamps a key onto every nested `MotivoOcorrencia` and `TipoOcorrencia`. The stamping is written twice. Each time there is an `if (!list.isEmpty())` guard around a for-each loop, and the loop calls `String.format(Locale.getDefault(), "%1$s-%2$d", id, parametrosOcorrencia.mCnpjEmitente)` and passes the result to `setIdMotivoCnpj` or `setIdTipoCnpj`. The only differences between the two copies are the list, the id getter and the setter.

That duplication is the weakness. The key is a stored identity. Realm uses it to keep the same reason or type id under two issuers as two separate rows. If someone edits the pattern in one copy and not the other, reasons and types quietly end up with different key shapes. The `isEmpty()` guards also mislead. They look like protection, but a for-each over an empty list does nothing anyway. On a null list they protect nothing, because `isEmpty()` itself throws.

I want the format to exist once, next to the CNPJ it depends on. I will add a private instance method `comporChave(Object id)` that returns the formatted string using this object's own `mCnpjEmitente`. A second private method, `comporChavesPorEmitente()`, runs both loops over this issuer's own lists. The second pass of `transformaResponse` then reduces to one call per issuer. The static method stays public with the same signature, so the caller in `ModuloBuscarGestaoEntregas` still gets the same list back.

The code suggests a more ambitious option: one generic helper that takes a list plus a way to read the id and write the key, so that even the two loops collapse into one. The two child classes share no common type that I know of. Giving them one would mean touching other model classes, which Realm also processes. Using a callback interface for a two-line loop would add more code than it saves. Two short loops that both call one key builder remove the duplication that matters, which is the format rule, and keep everything readable.

I keep `comporChave` taking `Object` because the getters may return a boxed or primitive number, or possibly a string. `%s` renders all of these exactly as it does now, since the original also passed the id to `%s`. Any primitive is autoboxed and prints the same. The CNPJ stays under `%d` with the same `Locale.getDefault()`, so whatever digits the default locale produces today, it still produces.

I am deliberately keeping the two-pass structure instead of stamping keys inside the conversion loop. With two passes, a conversion failure on a later response is raised before any stamping happens, and a null child list on an earlier issuer only fails after every response has been converted. Merging the passes could change which exception surfaces first for bad input. The task says the exceptions must stay as they are.

Order within an issuer also stays: reasons first, then types. Under the current code, a null `mMotivoOcorrenciaList` throws NullPointerException at `isEmpty()` before the types are touched. Under the new code it throws NullPointerException when the for-each asks for the iterator, also before the types are touched. The exception type and the point in the sequence are the same. The same holds for a null `mTipoOcorrenciaList`, which now throws from the second loop instead of from its guard. The Javadoc on the type-list getter already warns that this list can be null when the "Ocorrencias" key is absent. I put the same warning in the new method's doc.

Dropping the guards does change one thing on paper: an empty list now enters a loop that runs zero times instead of being skipped by an `if`. Nothing observable differs. No key is written, and processing continues with the next list. The comment "An empty reason list is skipped, and no key is written for it" still describes the behaviour, so I move it into the method doc in slightly broader wording that covers both lists.

Take an example. One response has CNPJ 11222333000181, one motivo with id 12 and one tipo with id 3. Currently the motivo gets "12-11222333000181" and the tipo gets "3-11222333000181". With the new code, `comporChave(12)` and `comporChave(3)` on that same object format the same pattern with the same CNPJ, so the results are identical. For a second example, take a response with CNPJ 123, an empty motivo list and one tipo with id 3. Today the motivo block is skipped and the tipo becomes "3-123". In the new code the motivo loop does nothing and the tipo still becomes "3-123". If a motivo id is null, `%s` produces "null-123" both before and after. A null CNPJ under `%d` prints "null" in both versions as well.

Since the new methods live on a RealmObject, I keep them private and free of new fields, so Realm's schema does not change. They only run on the unmanaged instances Gson produced, just as the current static code reads `mCnpjEmitente` and the lists directly on those same instances. The stored format, the field names and the serialized names are all unchanged.

Comments need to follow the code. The `transformaResponse` Javadoc describes the second pass as stamping keys onto every nested child. I reword it to say each issuer stamps its own children, and keep the sentences about null and empty input. The inline examples move to the places where they still apply: "12-11222333000181" sits by the motivo loop and "3-123" by the tipo loop. The note about `%s` and null ids moves to `comporChave`, along with the fact that leading zeros of the CNPJ are not kept.

A test should call `transformaResponse` with two responses for different CNPJs that share a motivo id and a tipo id, and assert that the keys are distinct and exactly "<id>-<cnpj>". It should check that an empty motivo list still lets the tipos be keyed. It should check that a null id produces "null-<cnpj>". It should check that a missing "Motivos" or "Ocorrencias" list still throws NullPointerException. Run against the current code and the new code, these tests pin down that the keys are byte-for-byte the same.

@@ -90,9 +90,9 @@
 
     /**
      * Works in two passes. First, each response is converted by a Gson JSON round trip into an
-     * unmanaged ParametrosOcorrencia, keeping the input order. Second, the composite keys are
-     * stamped onto every nested child. A null input list throws NullPointerException in the loop,
-     * and an empty one returns an empty list.
+     * unmanaged ParametrosOcorrencia, keeping the input order. Second, each issuer stamps the
+     * composite keys onto its own nested children. A null input list throws NullPointerException
+     * in the loop, and an empty one returns an empty list.
      */
     public static List<ParametrosOcorrencia> transformaResponse(List<ParametrosOcorrenciaResponse> response) {
         List<ParametrosOcorrencia> parametrosOcorrenciaList = new ArrayList<>();
@@ -106,30 +106,34 @@
 
         // Compose per-issuer keys "<id>-<cnpj>" for motivos and tipos
         for (ParametrosOcorrencia parametrosOcorrencia : parametrosOcorrenciaList) {
-
-            // An empty reason list is skipped, and no key is written for it.
-            if (!parametrosOcorrencia.mMotivoOcorrenciaList.isEmpty()) {
-                for (MotivoOcorrencia motivoOcorrencia : parametrosOcorrencia.mMotivoOcorrenciaList) {
-                    // The reason id is formatted with %s, so a null id yields "null-<cnpj>". For
-                    // example, id 12 under CNPJ 11222333000181 gives "12-11222333000181".
-                    motivoOcorrencia.setIdMotivoCnpj(String.format(Locale.getDefault(),
-                            "%1$s-%2$d", motivoOcorrencia.getIdMotivoOcorrencia()
-                            , parametrosOcorrencia.mCnpjEmitente));
-                }
-            }
-
-            // Each type gets the same "<id>-<cnpj>" pattern through setIdTipoCnpj, for example
-            // type 3 under CNPJ 123 becomes "3-123".
-            if (!parametrosOcorrencia.mTipoOcorrenciaList.isEmpty()) {
-                for (TipoOcorrencia tipoOcorrencia : parametrosOcorrencia.mTipoOcorrenciaList) {
-                    tipoOcorrencia.setIdTipoCnpj(String.format(Locale.getDefault(),
-                            "%1$s-%2$d",
-                            tipoOcorrencia.getIdTipoOcorrencia(),
-                            parametrosOcorrencia.mCnpjEmitente));
-                }
-            }
+            parametrosOcorrencia.comporChavesPorEmitente();
         }
 
         return parametrosOcorrenciaList;
     }
+
+    /**
+     * Stamps the composite "<id>-<cnpj>" key onto every reason and then every type of this issuer.
+     * An empty list gets no keys written, and a null list (its JSON key was absent) throws
+     * NullPointerException.
+     */
+    private void comporChavesPorEmitente() {
+        for (MotivoOcorrencia motivoOcorrencia : mMotivoOcorrenciaList) {
+            // For example, id 12 under CNPJ 11222333000181 gives "12-11222333000181".
+            motivoOcorrencia.setIdMotivoCnpj(comporChave(motivoOcorrencia.getIdMotivoOcorrencia()));
+        }
+
+        for (TipoOcorrencia tipoOcorrencia : mTipoOcorrenciaList) {
+            // For example, type 3 under CNPJ 123 becomes "3-123".
+            tipoOcorrencia.setIdTipoCnpj(comporChave(tipoOcorrencia.getIdTipoOcorrencia()));
+        }
+    }
+
+    /**
+     * Builds the "<id>-<cnpj>" key for this issuer. The id is formatted with %s, so a null id
+     * yields "null-<cnpj>", and the CNPJ with %d, so its leading zeros are not kept.
+     */
+    private String comporChave(Object id) {
+        return String.format(Locale.getDefault(), "%1$s-%2$d", id, mCnpjEmitente);
+    }
 }
